The WAVE round-trip test spells its expected sizes and offsets (480, 516, 524, 364) as literals, although each follows from the two frame lengths. It also repeats the ASCII tag decoding three times. The expectations should come from the frames themselves, with every check kept as strict as it is now.

The test records two frames of 320 and 160 bytes, then reads the file back. Its assertions hard-code numbers that all follow from those two lengths. The file length is 44 + 480, the RIFF size is 36 + 480, and the data chunk size is 480. The first frame ends at 364 and the second ends at 524. If someone changes a frame size to cover another case, they have to recompute five numbers by hand and fix a comment. Miss one and the test fails for the wrong reason, or compares the wrong slice. The three `new String(wav, off, len, "US-ASCII")` calls are the same decoding repeated with only the offsets changed.

I'll compute two locals from the frames. `dataSize` is `frame1.length + frame2.length`, and `frame2Start` is `44 + frame1.length`. Every size and slice assertion will use them. A small private `ascii` helper will do the tag decoding. I thought about building a general helper that records any number of frames, but with a single test that adds structure without removing any duplication. Deriving the numbers is the part that actually removes the coupling. The fixed header constants (44, 36, the field offsets 20–40) stay as literals on purpose. They describe the WAVE layout, not the input.

With today's frames, `dataSize` is 320 + 160 = 480. The test then expects a file length of 524, a RIFF size of 516 and a data size of 480. `frame2Start` is 364, so the slices are 44..364 and 364..524. These are exactly the values the literals check today, so no assertion is dropped or loosened. The fmt-field checks and the missing `.pcm` check stay the same. If frame2 grew to 200 bytes, the new lines would expect 564, 556 and 520 and slice 364..564, with no other change needed.

The helper declares `throws Exception`, like the test method, because the charset-name constructor throws a checked exception. I'll reword the comment above the size checks so it no longer claims a fixed 524 − 8 computation. The earlier comment about offsets 44 and 364 is still true for these frames.

@@ -26,6 +26,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Reads {@code length} bytes of {@code wav} from {@code offset} as an ASCII chunk tag. */
+    private static String ascii(byte[] wav, int offset, int length) throws Exception {
+        return new String(wav, offset, length, "US-ASCII");
+    }
 
     /** A talk recorded the way PTTPlayerHandler does it reads back the way PttCursorAdapter reads it. */
     @Test
@@ -56,21 +61,23 @@
 
         byte[] wav = Files.readAllBytes(new File(file).toPath());
         ByteBuffer le = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // The 480 data bytes are 320 + 160; the RIFF size at offset 4 counts everything after its
-        // own 8 bytes, so 524 − 8 = 516 = 36 + 480.
-        assertEquals(44 + 480, wav.length);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(36 + 480, le.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        // The data bytes are frame1 then frame2; the RIFF size at offset 4 counts everything
+        // after its own 8 bytes, so the 36 remaining header bytes plus the data.
+        int dataSize = frame1.length + frame2.length;
+        int frame2Start = 44 + frame1.length;
+        assertEquals(44 + dataSize, wav.length);
+        assertEquals("RIFF", ascii(wav, 0, 4));
+        assertEquals(36 + dataSize, le.getInt(4));
+        assertEquals("WAVEfmt ", ascii(wav, 8, 8));
         assertEquals(1, le.getShort(20));          // PCM
         assertEquals(1, le.getShort(22));          // mono
         assertEquals(16000, le.getInt(24));        // what PttCursorAdapter plays it at
         assertEquals(32000, le.getInt(28));
         assertEquals(16, le.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(480, le.getInt(40));
-        assertArrayEquals(frame1, Arrays.copyOfRange(wav, 44, 364));
-        assertArrayEquals(frame2, Arrays.copyOfRange(wav, 364, 524));
+        assertEquals("data", ascii(wav, 36, 4));
+        assertEquals(dataSize, le.getInt(40));
+        assertArrayEquals(frame1, Arrays.copyOfRange(wav, 44, frame2Start));
+        assertArrayEquals(frame2, Arrays.copyOfRange(wav, frame2Start, frame2Start + frame2.length));
         assertFalse(new File(file + ".pcm").exists());
     }
 }
